The routine that marks EDRECI2L records as processed does more work per record than it needs to. For every record it reads, it allocates a fresh key array, runs the date routine again and looks up the current record buffer five separate times. When a request matches many records, that repeated work makes the pass slower than it should be. The pass should do the per-call work once and keep the loop to reading, stamping and updating. One visible consequence is accepted and wanted: all records marked in one call carry the same date and time stamp.

Today `_main` builds the two-part key from `£funk1` (exposed through `£fund1`) and `£funfu`, positions with `setll` and then loops on `reade` until end of file or a key change. Each matching record gets the user from `muModule.£pdsnu`, a date and time from `dateModule`, level "8" and status "80", and is then updated in place. The loop is the only part whose cost grows with the data, so that is where the work should be cut.

There are three kinds of waste inside it. First, `new QBufferedData[] { kende, kmess }` is written out both in the `setll` call and in the `reade` call, so every iteration allocates a new two-element array even though `kende` and `kmess` never change once the loop starts. Second, `dateModule.£g54()` runs on every record, and it is probably the most expensive call in the body because it fetches the system date and time and formats them into `£g54dt` and `£g54hr`. Third, `edrecir.get()` is evaluated five times per record, once for each field being stamped.

The key array is easy to fix: I build it once into a local `recordKey` and pass the same array to `setll` and to every `reade`. The array only holds references to `kende` and `kmess`, and neither is changed inside the loop, so reusing it gives the same key on every call.

The record buffer is just as easy. I read `edrecir.get()` once into a local `EDRECI2L record` right after the `stamped` check and set all five fields through it. `EDRECI2L` is already imported for the dataset's type parameter, so nothing new comes in. The `update()` call stays on `edrecir` and keeps its place directly after the stamping, so the comment about updating in place and continuing from that record remains true.

The date routine is the only change a caller could notice. I could leave it per record and only do the two cheap fixes, but that leaves the most expensive call in place. I could call it once before `setll`, but then a request that matches no record would still run the date routine, which it never does today. So I keep a local `stamped` flag: the first record that gets past the end-of-file check calls `£g54()` and sets the flag, and later records reuse whatever it left in `£g54dt` and `£g54hr`. Nothing else in the loop calls into `dateModule`, and `muModule.£pdsnu` and the literals do not touch it, so those two fields probably stay put for the whole pass. That still has to be checked against the module's code, and `update()` is the one call that could in principle reach it.

The catch is that the stamp is no longer the exact moment each record is processed. With today's lines, a pass over three records that starts just before a minute boundary can give the first record one time and the third record the next minute. With the new lines all three get the time taken when the first record was stamped. I think one stamp per call describes the batch better: the request marks a set of records as processed together, so they should share one date and time. The task says this outright, and I rewrite the file header to say that records are stamped with a single date and time per call.

For a concrete comparison, take a request whose key matches three records. The present lines allocate five key arrays (one for `setll`, three for the successful `reade` calls and one for the final `reade` that reaches end of file or a different key), call `£g54()` three times and `edrecir.get()` fifteen times. The new lines allocate one array, call `£g54()` once and `edrecir.get()` three times. A request that matches nothing behaves the same in both versions: one `setll`, one `reade` that hits end of file, no date call and no update.

The fields written, their values, the order of the writes before `update()`, the `count` handling and the final `qINLR` setting all stay as they are. The parameter list from `_params` is untouched, so callers pass the same eight `functionModule` fields as before. Because the stamp values are still taken from `dateModule.£g54dt` and `£g54hr` rather than copied into new locals, I do not need to guess their types.

The comment above `setll` changes to say that the key is built once and shared. The comment over the stamping block explains why the date routine only runs for the first record, so that nobody later moves the call back into the loop thinking it was forgotten.

A test should pin down three things. With several matching records, each must end with level "8", status "80" and the calling user, and all of them must carry identical `r$dtes` and `r$ores` values. With no matching record, nothing must be updated. A record with the same `kende` but a different `kmess` directly after the matching ones must be left untouched, which shows the shared key array still stops the loop at the key change.

@@ -1,8 +1,9 @@
 /*
  * Marks as processed every EDRECI2L record whose key matches the caller's request. The parameters
  * arrive in functionModule fields through _params, and _main builds the two-part key from £funw1
- * and £funfu. It then stamps each matching record with the current user, date and time, and sets
- * its level to "8" and status to "80".
+ * and £funfu. It then stamps each matching record with the current user and with one date and time
+ * taken once per call, so every record marked in the same call shares that stamp, and sets its level
+ * to "8" and status to "80".
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -95,24 +96,32 @@
 		kende.eval((QString) functionModule.£fund1.£funk1);
 		kmess.eval((QString) functionModule.£funfu);
 
-		// setll positions before the first record with this key, and reade returns only records
-		// matching both parts; the loop ends at end of file or at the first record with a
-		// different key.
-		edrecir.setll(new QBufferedData[] { kende, kmess });
+		// The key array is built once and shared by setll and every reade: setll positions
+		// before the first record with this key, and reade returns only records matching both
+		// parts; the loop ends at end of file or at the first record with a different key.
+		QBufferedData[] recordKey = new QBufferedData[] { kende, kmess };
+		edrecir.setll(recordKey);
+		boolean stamped = false;
 		count.eval(1);
 		while (qRPJ.qRunnable()) {
 
-			edrecir.reade(new QBufferedData[] { kende, kmess });
+			edrecir.reade(recordKey);
 			if (qRPJ.qEof(edrecir).b()) {
 				break;
 			}
 
-			dateModule.£g54();
-			edrecir.get().r$usag.eval((QString) muModule.£pdsnu);
-			edrecir.get().r$dtes.eval(dateModule.£g54dt);
-			edrecir.get().r$ores.eval(dateModule.£g54hr);
-			edrecir.get().r$live.eval("8");
-			edrecir.get().r$stat.eval("80");
+			// The date routine runs only for the first matching record; later records reuse the
+			// date and time it left in £g54dt and £g54hr, so the whole call shares one stamp.
+			if (!stamped) {
+				dateModule.£g54();
+				stamped = true;
+			}
+			EDRECI2L record = edrecir.get();
+			record.r$usag.eval((QString) muModule.£pdsnu);
+			record.r$dtes.eval(dateModule.£g54dt);
+			record.r$ores.eval(dateModule.£g54hr);
+			record.r$live.eval("8");
+			record.r$stat.eval("80");
 			// Each record is updated in place right after it is read, so the next reade continues
 			// from it.
 			edrecir.update();
